The sample covariance aggregate computes its result from raw running sums: the sum of products minus the product of the sums divided by the count. When the inputs are large but close together, such as timestamps, IDs or prices around a large base, the two terms are almost equal. Their difference is lost to floating-point cancellation, so the result can be badly wrong or even negative for positively related data. The aggregate should give accurate results for such inputs. Null and non-numeric handling, the n-1 divisor and the null result for fewer than two pairs must stay as they are.

Today `add` evaluates both expressions, skips the row if either is null or not a Number, converts both to doubles and then bumps `count` and updates three running totals: `sum1`, `sum2` and `productsum`. `compute` returns `(productsum - sum1*sum2/count)/(count-1.0)` once `count > 1`, and null otherwise. Algebraically that is the sample covariance. Numerically it is the textbook formula that subtracts two large, nearly equal quantities.

The cause is easy to show. Take the pairs (1e9+1, 1e9+2), (1e9+2, 1e9+4), (1e9+3, 1e9+6). The true sample covariance is 2, the same as for the small pairs in the existing comment, because shifting both columns by a constant does not change the covariance. Here `productsum` and `sum1*sum2/count` are both about 3e18. A double near 3e18 lies between 2^61 and 2^62, so its spacing is 2^9 = 512. The true difference between the two terms is 4, which is far below what the subtraction can resolve. The result is rounding noise, and it can have either sign. With the current lines, the small pairs (1,2),(2,4),(3,6) give (28 - 72/3)/2 = 2. The shifted pairs give noise.

I want a one-pass update that never forms those large products. The standard choice is to keep running means of x and y and a co-moment, which is the running sum of (x - mean x)(y - mean y). Each step works with deviations from the current means. Those deviations are small whenever the data are clustered, so no precision is lost to cancellation. The update is: increment the count; take dx = x - mean1 using the old mean of x; move mean1 by dx/count; move mean2 by (y - mean2)/count; then add dx times (y - mean2), using the new mean of y. The covariance is then comoment/(count-1).

I check the update by hand on the small pairs. After (1,2) the means are 1 and 2 and the co-moment is 1*(2-2) = 0. After (2,4), dx is 1, the means become 1.5 and 3, and the co-moment grows by 1*(4-3) to 1. After (3,6), dx is 1.5, the means become 2 and 4, and the co-moment grows by 1.5*(6-4) to 4. So `compute` returns 4/2 = 2, which matches the old answer, and I rewrite the comment above the division to show this co-moment arithmetic instead of the raw-sum arithmetic, which no longer describes the code. For the shifted pairs the means sit near 1e9, where a double's spacing is about 1.2e-7. The deviations 1, 2, 1.5 and so on are computed essentially exactly, and the result is 2 instead of noise.

The code itself suggests another fix: a two-pass computation that first finds the means and then sums the deviations. An aggregate here sees each tuple once through `add` and has no way to revisit rows, so that is not possible. I could also shift every value by the first pair seen, which helps but still degrades when the data drift. The co-moment update is the sturdier choice and costs only a few extra arithmetic operations per row.

`sum1`, `sum2` and `productsum` are protected, so a subclass or sibling aggregate elsewhere in the program probably reads them, for example a population variant or a correlation built on top of this class. I will not remove or repurpose them. They stay updated exactly as now, and their comment says they no longer feed the covariance. The new state is three further protected doubles: `mean1`, `mean2` and `comoment`. `reset` must zero them alongside the old totals, or a reused aggregate would carry means over from a previous group.

To keep `add` readable, and to give subclasses a single place to feed a pair, I move the counting and all the updates into a protected `accumulate(double x, double y)`. `add` keeps its filtering unchanged. It still returns early on a null in either expression, still ignores pairs where either value is not a Number, and still returns when `Convert.convertObjectToDouble` yields null. Only after all those checks does it call `accumulate`. Because `count` is incremented inside `accumulate`, it still counts only accepted pairs, exactly as before. The divisions by `count` in the update therefore never see zero.

Edge cases. With zero or one accepted pair, `compute` still returns null through the unchanged `count > 1` test. With exactly one pair the co-moment is 0 anyway, since y equals its own mean. If a value is NaN or infinite, the means and co-moment become NaN or infinite, just as the old sums did, so the result for such input is no worse than before. The return type stays `Types.DOUBLE` and the result is still a `Double`. `toString` is untouched, so the printed form of the query does not change.

A test should pin down several things. The small pairs must still give 2. The same pairs shifted by 1e9 in both columns must also give 2 within a tight tolerance, where the current formula fails. A row with a null or a non-numeric value in either column must leave the result unchanged. After `reset`, adding a new group must produce that group's covariance and not a blend with the previous group. One accepted pair must still give null.

I also extend the class comment to say that the co-moment is accumulated incrementally so that clustered large values keep their precision. That tells the next reader why the older-looking sums are still there but are not used for the result.

@@ -10,14 +10,21 @@
 
 /**
  *  Computes the sample covariance of two expressions.
+ *  The co-moment is accumulated with a one-pass mean update so that
+ *  large values with a small spread do not lose precision to cancellation.
  */
 public class A_Covar_samp extends Aggregate_Function {
   private static final long serialVersionUID = 1L;
   
   /**
-   * Running sums of x, y and x times y.
+   * Running sums of x, y and x times y. Kept up to date for subclasses, but not used
+   * for the covariance itself because subtracting large products cancels badly.
    */
   protected double sum1=0, sum2=0, productsum=0;
+  /**
+   * Running means of x and y, and the co-moment: the sum of (x - mean x)*(y - mean y).
+   */
+  protected double mean1=0, mean2=0, comoment=0;
   protected long count=0;
   protected Expression expr1;
   protected Expression expr2;
@@ -35,6 +42,7 @@
 
   public void reset() {
     sum1 = sum2  = productsum= 0.0;
+    mean1 = mean2 = comoment = 0.0;
     count=0;
   }
 
@@ -44,8 +52,8 @@
    */
   public Object compute() {
     if (count > 1) {
-      // Divides by n-1: for pairs (1,2),(2,4),(3,6), (28 - 72/3)/2 = 2.
-      return new Double((productsum - sum1*sum2/count)/(count-1.0));
+      // Divides by n-1: for pairs (1,2),(2,4),(3,6) the co-moment is 0+1+3 = 4, so 4/2 = 2.
+      return new Double(comoment/(count-1.0));
     } else {
       return null;
     }
@@ -74,11 +82,25 @@
       Double d1 = Convert.convertObjectToDouble(val1);
       Double d2 = Convert.convertObjectToDouble(val2);
       if (d1==null || d2==null) return ;
-      count++;
-      sum1 += d1.doubleValue();
-      sum2 += d2.doubleValue();
-      productsum += d1.doubleValue() * d2.doubleValue();
+      accumulate(d1.doubleValue(), d2.doubleValue());
     }//else non-numeric Value. Ignore.
+  }
+
+  /** Folds one numeric pair into the running totals.
+   *
+   *@param  x  the value of the first expression.
+   *@param  y  the value of the second expression.
+   */
+  protected void accumulate(double x, double y) {
+    count++;
+    sum1 += x;
+    sum2 += y;
+    productsum += x * y;
+    // Uses the old mean of x and the new mean of y.
+    double dx = x - mean1;
+    mean1 += dx / count;
+    mean2 += (y - mean2) / count;
+    comoment += dx * (y - mean2);
   }
 
   public String toString(Relation relation, Attribute outputAttribute) {
